When loading fails on the messages screen, the user sees only a passing toast. The conversation list then claims there are no conversations, and an open chat is simply blank, with no way to try again except leaving and coming back. The failure should stay visible with its reason and a retry, and the empty hint should appear only once a list has really arrived empty. A failure to mark a chat read must not be reported as a loading failure. Leaving the screen during a send must not raise an error, and a failed send must not affect another chat's permission.

The load effect is keyed on `openId` alone and puts every step into one `try`: fetching the list, fetching the message page, choosing the permission, marking the chat read and refreshing the badges. Any exception other than cancellation ends in `onToast(e.message ?: "消息加载失败")`. Nothing in the screen state records that the load failed, so once the toast is gone the UI cannot tell a failure from a result.

The list branch shows the consequence most clearly. Its hint is guarded only by `conversations.isEmpty()`, and the comment there admits that a failed or pending load also shows it. A user whose connection drops is therefore told "暂无会话，去认识新朋友吧", which is a false statement about their account. The open chat has a quieter form of the same problem: `messages` is reset to an empty list before the load, so a failure leaves a blank area with no explanation.

Take a first visit where `repo.conversations()` throws an exception whose message is "timeout". Under the present lines the toast shows "timeout", `conversations` stays empty, and the hint about having no conversations stays on screen. Under the new lines the toast still shows "timeout", `loadError` also holds "timeout", the list shows a notice with that text and a "重试" button, and the hint is absent.

I need two separate facts for this, so I keep two pieces of state. `loadError` says that the latest load failed and why. `conversationsLoaded` says that a list has arrived at least once. With `loadError` alone, the hint would appear during the first load and again while a retry is pending, because the error is cleared at the start of each run. With the second flag, an empty list makes a claim only when the repository has actually returned one.

If an earlier load did return an empty list and a later reload is pending, the hint still shows. I accept that, because it repeats the last known answer instead of inventing one. If an earlier load returned rows and a later one fails, the rows stay and the notice stands above them, so stale content remains usable while the user can still ask for fresh content.

For the retry, I add `retryCount` as a second key of the same `LaunchedEffect`. Setting `openId` to its current value would not restart the effect, and launching the load from the button through `scope` would create a second load path that could overlap with the keyed one. With the extra key, a retry follows the ordinary route: the previous run is cancelled if it is still active, the state is cleared, and the same steps run for the same id. The existing `CancellationException` branch already treats a replaced run as no failure.

The second cause is that the single `try` covers steps with different meanings. By the time `markConversationRead` is called, `messages` and `permission` are already assigned, so the chat is readable. If I only stored the error in the existing catch, a failed read mark would put a retry notice above a chat that had loaded perfectly well, and that would be worse than today. I therefore end the loading `try` after the permission is chosen and give the read step its own.

Consider an open chat "c1" whose page holds three messages, where `markConversationRead("c1")` throws an exception with a null message. Today the user sees three messages and a toast saying "消息加载失败", which contradicts the screen. With the change the three messages stay, the toast says "标记已读失败", and `loadError` remains null, so no notice appears. As today, the unread count is not zeroed locally and `onRefreshNotifications` is not called, because both follow the failed call. If the exception carries its own message, the toast shows that message exactly as before.

The send path has a different fault. Its `catch (e: Exception)` also catches `CancellationException`, although the comment just above the launch says that this work is cancelled when the screen leaves composition. Leaving during a send therefore reaches `onToast` with a cancellation text, as if the send had been refused. I rethrow cancellation first, which matches the way the load effect already treats it. The `runCatching` around the permission re-read swallows cancellation as well, so I rethrow it there through `onFailure`, while every other failure of the re-read is still ignored.

One consequence has to be checked: a timeout raised by `withTimeout` is also a `CancellationException`, so it would now pass silently in `send()`. Network timeouts probably surface as I/O exceptions in the repository, and the load effect already relies on the same assumption. If the repository does use `withTimeout` for sending, it should translate that exception before it leaves.

The same handler writes the re-read permission without asking which chat is open. Suppose a send in "c1" fails, the user moves to "c2", and the re-read for "c1" then returns `canSend = false`. Today that value lands in `permission` while "c2" is open, so the input of "c2" would be replaced by the rule text of "c1". I compare `openId` with the captured `id` and drop the value when they differ. Nothing is lost, because opening "c1" again loads its permission anew. The success path also appends to whatever `messages` holds at that moment, but that is not error handling, so I leave it alone.

The notice is used in both branches, so it becomes one small private composable, `LoadErrorNotice`, with the text and a retry callback. In the list it is an item below the header, and in the chat it sits between the title row and the messages. I cap its text at three lines, since `e.message` can be long and must not push the button or the chat away. I keep the toast on a failed load, because callers receive that text through `onToast` today and nothing requires taking it away.

Several comments stop being true and have to change with the code: the file header on what restarts the effect, the note that any failure at any step shows one toast, and the note that a failed or pending load shows the hint. The composable's signature stays as it is, so callers need no change. What they can notice is that `onToast` no longer receives a cancelled send, and that the fallback text for a failed read mark is different.

A test with a fake repository should pin down five cases. A failing first `conversations()` shows the reason and the retry but not the hint, and a retry that returns an empty list then shows the hint without the notice. A failing `markConversationRead` keeps the messages and shows no notice. Leaving the screen during a suspended `sendMessage` produces no toast. A refused send whose re-read finishes after a switch to another chat leaves that chat's permission unchanged, whereas the same re-read with the chat still open updates it.

@@ -1,6 +1,7 @@
 /*
  * Shows either the conversation list or a single open chat, chosen by the `openId` state within
- * this one composable. Changing `openId` restarts an effect that reloads the list. For an open
+ * this one composable. Changing `openId`, or retrying after a failure, restarts an effect that
+ * reloads the list. A failed load stays on screen as a notice with a retry button. For an open
  * chat, that effect also loads the messages and send permission, marks the chat read and asks the
  * caller to refresh the notification badges. Sending appends the message the repository returns.
  * When the permission forbids sending, the input is replaced by the rule text and an optional
@@ -79,6 +80,12 @@
     var messages by remember { mutableStateOf(emptyList<ChatMessageItem>()) }
     var permission by remember { mutableStateOf<ChatPermission?>(null) }
     var draft by remember { mutableStateOf("") }
+    // True once any list has arrived, so an empty list can be told from an unknown one.
+    var conversationsLoaded by remember { mutableStateOf(false) }
+    // Error text of the latest load if it failed; null while loading and after success.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    // Each retry raises it, which restarts the reload effect for the same `openId`.
+    var retryCount by remember { mutableStateOf(0) }
     // Kept as a `MutableState` object instead of a delegated var, because the holder itself is
     // passed to `MessagesScreenItemContent`.
     val myUserId = remember { mutableStateOf<String?>(null) }
@@ -96,39 +103,52 @@
         }
     }
 
-    // Reloads the list on every open and every return to it; an open conversation also loads its
-    // messages, is marked read, and the badges are refreshed.
-    LaunchedEffect(openId) {
+    // Reloads the list on every open, every return to it and every retry; an open conversation
+    // also loads its messages, is marked read, and the badges are refreshed.
+    LaunchedEffect(openId, retryCount) {
         // Captured once so this run keeps working with one fixed id across its suspend calls.
         val id = openId
         // Clearing first means the previous chat's messages and permission never appear under the
         // new id while it loads. Returning to the list clears them as well.
         messages = emptyList()
         permission = null
+        loadError = null
         try {
             conversations = repo.conversations()
+            conversationsLoaded = true
             if (id != null) {
                 val page = repo.messagePage(id)
                 messages = page.items
                 // The page's own permission wins. If it is null, the list entry's permission is
                 // used. If both are null, it stays null, which shows the input.
                 permission = page.chatPermission ?: conversations.firstOrNull { it.id == id }?.chatPermission
-                repo.markConversationRead(id)
-                // Zeroes this conversation's unread count locally instead of fetching the list
-                // again.
-                conversations = conversations.map { if (it.id == id) it.copy(unreadCount = 0) else it }
-                // Called after `markConversationRead`, so the refreshed summary is fetched after
-                // the read has been recorded.
-                onRefreshNotifications()
             }
         } catch (e: CancellationException) {
             // Opening or leaving a conversation replaced this load, which is no failure.
             throw e
         } catch (e: Exception) {
-            // Any failure at any step shows one toast, and values assigned before it remain.
-            // Example: the list loads but `messagePage` throws, so the list updates while the
-            // messages stay empty.
-            onToast(e.message ?: "消息加载失败")
+            // A failed load shows one toast and a lasting notice, and values assigned before it
+            // remain. Example: the list loads but `messagePage` throws, so the list updates while
+            // the messages stay empty.
+            val text = e.message ?: "消息加载失败"
+            loadError = text
+            onToast(text)
+            return@LaunchedEffect
+        }
+        if (id == null) return@LaunchedEffect
+        // The messages are on screen by now, so a failure from here on is no load failure: it
+        // gets its own toast and leaves `loadError` alone.
+        try {
+            repo.markConversationRead(id)
+            // Zeroes this conversation's unread count locally instead of fetching the list again.
+            conversations = conversations.map { if (it.id == id) it.copy(unreadCount = 0) else it }
+            // Called after `markConversationRead`, so the refreshed summary is fetched after the
+            // read has been recorded.
+            onRefreshNotifications()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onToast(e.message ?: "标记已读失败")
         }
     }
 
@@ -151,10 +171,18 @@
                 // text.
                 messages = messages + repo.sendMessage(id, text)
                 draft = ""
+            } catch (e: CancellationException) {
+                // Leaving the screen cancelled the send, which is no failure to report.
+                throw e
             } catch (e: Exception) {
                 onToast(e.message ?: "发送失败")
                 // A refused send usually means the chat rules changed, so the permission is re-read.
-                runCatching { repo.messagePage(id) }.getOrNull()?.chatPermission?.let { permission = it }
+                // If that fails too, the known permission stays.
+                val refreshed = runCatching { repo.messagePage(id) }
+                    .onFailure { if (it is CancellationException) throw it }
+                    .getOrNull()?.chatPermission
+                // Another chat may be open by now, and this permission does not apply to it.
+                if (refreshed != null && openId == id) permission = refreshed
             }
         }
     }
@@ -169,9 +197,13 @@
         ) {
             // The page header with its notification badge is always the first item.
             item { ZhiaiPageHeader(notificationCount = unreadNotifications, onNotifications = onOpenNotifications) }
-            // The empty hint is an extra item below the header; a failed or pending load also
-            // shows it.
-            if (conversations.isEmpty()) {
+            // The notice of a failed load stands above any rows that an earlier load left.
+            loadError?.let { text ->
+                item { LoadErrorNotice(text) { retryCount++ } }
+            }
+            // The empty hint is an extra item below the header. It needs a list that has arrived,
+            // so neither a pending first load nor a failed load claims there are no conversations.
+            if (conversationsLoaded && loadError == null && conversations.isEmpty()) {
                 item {
                     Text("暂无会话，去认识新朋友吧", Modifier.fillMaxWidth().padding(40.dp), color = ZhiaiColors.textTertiary, fontSize = 13.sp)
                 }
@@ -199,6 +231,9 @@
             TextButton(onClick = { openId = null }) { Text("返回") }
             Text(title, Modifier.weight(1f), color = ZhiaiColors.textPrimary, fontSize = 19.sp, fontWeight = FontWeight.ExtraBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
+        // A failed load leaves the chat without its messages, so the reason and the retry stand
+        // above them.
+        loadError?.let { text -> LoadErrorNotice(text) { retryCount++ } }
         LazyColumn(
             Modifier.weight(1f).fillMaxWidth(),
             state = listState,
@@ -264,6 +299,24 @@
 }
 
 /**
+ * The reason of a failed load, with a button that starts the load again.
+ */
+@Composable
+private fun LoadErrorNotice(text: String, onRetry: () -> Unit) {
+    Row(
+        Modifier.padding(horizontal = 16.dp).fillMaxWidth()
+            .clip(RoundedCornerShape(18.dp))
+            .background(Color.White)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Capped at three lines, because exception messages can be long.
+        Text(text, Modifier.weight(1f), color = ZhiaiColors.textSecondary, fontSize = 13.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
+
+/**
  * One list row: the avatar or an initial, then title and preview, then an unread badge when the
  * count is positive.
  */
